Two rules in the street-view popup code are written out several times over. The first is what counts as a usable station: a non-empty list whose first entry is not null and whose id is neither empty nor the literal "null". The second is how the "查看全景 >" popup is shown, which posts to the UI thread, re-checks the on/off switch, and makes the popup visible, labelled and clickable. One future fix could easily land in only one copy, and then the position lookup and the nearby search would judge stations differently. Each rule should be stated once, and behaviour must stay exactly as it is today.

In `getStationInfo` the validity test for a station appears twice, once for the position lookup (case 0) and once for the nearby search (case 3). Each copy first checks `stationInfos == null || stationInfos.size() == 0`. It then takes `stationInfos.get(0)` and tests `stationInfo == null || TextUtils.isEmpty(stationInfo.getStationId()) || stationInfo.getStationId().equals("null")`. So the same decision is made twice, each time in two nested steps.

The runnable that shows "查看全景 >" is also copied. Case 0 has one and case 3 has another. Each checks `isStreetViewOn()` and then sets visibility, text and clickability. `queryStreetView` sets the same three properties a third time for the loading text.

The duplication is worst in case 3. Because the empty-list test and the bad-id test sit in two separate branches, the "当前位置无全景数据" toast runnable is written twice there, word for word. Case 0 has the same problem with `getNearStreeView(latlng.longitude, latlng.latitude, 500)`, which is called from two branches.

I want one helper that returns the first station only when it carries a usable id, and null otherwise. Each case then needs only a single test. Case 0 calls the nearby search when the result is null and shows the popup otherwise. Case 3 posts the no-data toast once when the result is null. Otherwise it converts through `GeoPoint`, moves the camera and shows the popup.

I keep "only the first station is examined" inside that helper, so a valid station at index 1 is still ignored, as it is now. The helper can be static because it touches no instance state. I also add a small `showPopup(text, clickable)` for the three popup properties. A second helper, `showPanoramaPopup`, wraps the UI-thread post and the switch check. Both case 0 and case 3 call it, and `queryStreetView` uses `showPopup` directly for "加载中...".

I considered moving the whole no-data runnable into a helper as well. After the merge it appears only once, so a helper would add lines without removing any duplication. `error` has a similar hide-and-toast pattern, but it uses a different message and already runs on the UI thread. I leave it alone to keep the change focused on station handling.

The order of actions must not change. In case 3, `moveCamera` is still called on the callback thread before the popup runnable is posted, exactly as now. The `isStreetViewOn()` check stays inside the posted runnable, so turning street view off while a query is running still suppresses the popup. The loading text stays unclickable and "查看全景 >" stays clickable. The switch scope has one subtle point. Case 0 used to declare `stationInfo` inside an else block, while case 3 now declares it at case level. Since case 0 no longer declares it, there is no clash. The comment about falling through to a nearby search with radius 500 must now also mention the missing-id case, because a single condition covers both.

Here are two examples. First, say the position lookup returns one station whose id is the string "null". Today case 0 reaches the inner branch and calls `getNearStreeView(lon, lat, 500)`. With the helper, `firstStationWithId` returns null and the same call is made. Second, say the nearby search returns a station with lon 116.4 and lat 39.9. Both before and after the change, the camera moves to `LatLng(39.9, 116.4)` and, if street view is on, the popup reads "查看全景 >" and becomes clickable. An empty list in case 3 shows the no-data toast and hides the popup, once, just as either of today's two copies did.

A test should pin down the helper's cases: a null list, an empty list, a null first element, an empty id, the id "null", and a valid first element followed by others. The valid case should return that first element. Through the listener, a test should check that case 0 with no usable station triggers exactly one nearby search. It should also check that case 3 with a valid station moves the camera before it posts the popup.

@@ -295,11 +295,43 @@
     	LatLng latlng = mapFragment.getMapController().getCameraPosition().target;
     	// The loading text is made unclickable so a tap cannot open the panorama before a station
     	// is found.
-    	popText.setVisibility(View.VISIBLE);
-    	popText.setText("加载中...");
-    	popText.setClickable(false);
+    	showPopup("加载中...", false);
     	// 按地图中心位置查询
     	streetView.getStreetQueryProtocol().getStreetViewByPosition(latlng.longitude, latlng.latitude);
+    }
+    
+    private void showPopup(String text, boolean clickable) {
+    	popText.setVisibility(View.VISIBLE);
+    	popText.setText(text);
+    	popText.setClickable(clickable);
+    }
+    
+    /**
+     * Posted to the UI thread; the switch is checked there, so turning street view off while a
+     * query is running suppresses the popup.
+     */
+    private void showPanoramaPopup() {
+    	mapFragment.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 判断全景总开关是否开启
+				if (isStreetViewOn())
+					showPopup("查看全景 >", true);
+			}
+		});
+    }
+    
+    /**
+     * Returns the first station when it carries a usable id. A null or empty list, a null first
+     * station, or an id that is empty or the literal string "null" gives null.
+     */
+    private static StationInfo firstStationWithId(List<StationInfo> stationInfos) {
+    	if (stationInfos == null || stationInfos.size() == 0)
+    		return null;
+    	StationInfo stationInfo = stationInfos.get(0);
+    	if (stationInfo == null || TextUtils.isEmpty(stationInfo.getStationId()) || stationInfo.getStationId().equals("null"))
+    		return null;
+    	return stationInfo;
     }
     
     //查看全景弹窗
@@ -356,41 +388,18 @@
 		{
 		case 0://请求图区站点信息成功，如果有站点id，弹窗显示‘查看全景’，
 				//如果没有站点id，重新以当前地图中心点为中心，以更大的半径发起周边请求
-			if (stationInfos == null || stationInfos.size() == 0) 
-			{		
-				// A failed position lookup falls through to a nearby search with radius 500, whose
-				// answer returns here as case 3.
+			// A failed position lookup, or a first station without an id, falls through to a
+			// nearby search with radius 500, whose answer returns here as case 3.
+			if (firstStationWithId(stationInfos) == null)
 				streetView.getStreetQueryProtocol().getNearStreeView(latlng.longitude, latlng.latitude, 500);
-			} 
 			else
-			{
-				StationInfo stationInfo = stationInfos.get(0);
-				if (stationInfo == null || TextUtils.isEmpty(stationInfo.getStationId()) || stationInfo.getStationId().equals("null")) 
-					streetView.getStreetQueryProtocol().getNearStreeView(latlng.longitude, latlng.latitude, 500);
-				else
-				{
-					mapFragment.getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 判断全景总开关是否开启
-							if (isStreetViewOn()) {
-								
-								popText.setVisibility(View.VISIBLE);
-								popText.setText("查看全景 >");
-								popText.setClickable(true);
-							}
-						}
-			    		
-			    	});
-				}
-				
-			}
+				showPanoramaPopup();
 			break;
 		case 2:
 			break;
 		case 3://周边请求结果，有站点则移到该站点
-			if (stationInfos == null || stationInfos.size() == 0) 
+			StationInfo stationInfo = firstStationWithId(stationInfos);
+			if (stationInfo == null)
 			{
 				mapFragment.getActivity().runOnUiThread(new Runnable() {
 
@@ -401,42 +410,15 @@
 					}
 				});
 			}
-			else{
-				StationInfo stationInfo = stationInfos.get(0);
-				if (stationInfo == null || TextUtils.isEmpty(stationInfo.getStationId()) || stationInfo.getStationId().equals("null")) 
-				{
-					mapFragment.getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							popText.setVisibility(View.GONE);
-							ToastHelper.showToast("当前位置无全景数据，请移动至蓝色路网");
-						}
-					});
-				}
-				else
-				{
-					// GeoPoint takes longitude first, while LatLng takes latitude first, so the
-					// arguments are swapped when converting.
-					GeoPoint geoPoint = new GeoPoint(stationInfo.getLon(), stationInfo.getLat());
-					//移到站点位置
-					mapFragment.getMapController().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(geoPoint.getLatitude(),geoPoint.getLongitude())));
-					
-					mapFragment.getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 判断全景总开关是否开启
-							if (isStreetViewOn()) {
-								
-									popText.setVisibility(View.VISIBLE);
-									popText.setText("查看全景 >");
-									popText.setClickable(true);
-							}
-						}
-			    		
-			    	});
-				}
+			else
+			{
+				// GeoPoint takes longitude first, while LatLng takes latitude first, so the
+				// arguments are swapped when converting.
+				GeoPoint geoPoint = new GeoPoint(stationInfo.getLon(), stationInfo.getLat());
+				//移到站点位置
+				mapFragment.getMapController().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(geoPoint.getLatitude(),geoPoint.getLongitude())));
+				
+				showPanoramaPopup();
 			}
 			break;
 		}
